The update check reads the server's reply in the phone's default charset and always takes the body as plain bytes. A reply that declares another charset, such as a Chinese description sent as GBK, comes out garbled. A gzip-compressed reply cannot be parsed at all and gives null. The client also never offers to accept compression, so every check downloads the full uncompressed JSON. The check should accept a compressed reply, unpack it, and decode the text in the charset the server declares. It should fall back to UTF-8 when no usable charset is declared.

Today `query` sends a GET with only a `Cache-Control: no-cache` header. Once the status is 200 it wraps `entity.getContent()` in an `InputStreamReader` with no charset argument and a 2048-character `BufferedReader`. The lines are joined and handed to `parseResult`, which runs Gson over them. The inline comment says as much: the reader uses the platform default charset. Nothing looks at the reply's `Content-Type` charset or at its `Content-Encoding`.

That leaves two gaps, and both come from the same decision to treat the body as raw default-charset text. First, the `ServerResponse` fields include free text such as `description`, `sendTitle`, `sendContent` and `msg`. Those are likely to hold non-ASCII text. If the server labels its reply `application/json; charset=GBK`, the client ignores the label and decodes the bytes as the platform default. On Android that is probably UTF-8, so every GBK character becomes replacement characters in `description`. Second, if the body arrives gzip-compressed, `readLine` returns binary noise. Gson then throws `JsonSyntaxException`, `parseResult` prints the trace, and the caller gets null. The client never asks for compression, so this is rare today. But it also means each check pays for the full uncompressed JSON.

The feature I want is for the reply body to be read the way the server sent it. The client should advertise gzip, unpack a gzip reply, and decode the text using the declared charset, with a safe default. This is a single concern, turning the entity into text correctly, so I keep it in two small private helpers next to `parseResult`. The reading loop in `query` stays as it is apart from how the reader is built.

For compression, I add an `Accept-Encoding: gzip` header next to the existing `Cache-Control` header. A server that does not compress simply ignores it, so the query string, the timeouts and the status handling are untouched. On the reading side, a new `openContent` helper takes `entity.getContent()` and checks `entity.getContentEncoding()`. If the header value, trimmed and compared without case, is `gzip` or `x-gzip`, the helper returns a `GZIPInputStream` over the stream. Otherwise it returns the stream as is. I hold the name in a constant `ENCODING_GZIP` so the request header and the check cannot drift apart.

I considered switching to an HttpClient subclass that decompresses on its own. But the file builds a plain `DefaultHttpClient`, and that would pull in a different client type and change construction for one header's worth of behaviour. Checking the header on the entity uses only the `HttpEntity` and `Header` types from the library already in use, plus `java.util.zip`.

The `GZIPInputStream` constructor reads the gzip header at once, and it throws `IOException` if the body is labelled gzip but is not. At that point the `BufferedReader` has not been built yet, so `br` stays null. The `finally` block in `query` would then not close the raw stream. To avoid leaking it, `openContent` closes the raw stream before rethrowing. The exception then lands in the existing `IOException` catch around the reading block, and `resp` stays null. That matches what a read error gives today, so callers that already check for null need nothing new.

For the charset, a `getCharset` helper asks `EntityUtils.getContentCharSet(entity)` for the declared charset. If none is declared it returns `METHOD_ENCODE`, which is already `"UTF-8"` and is already what the URL encoding uses. A declared name can still be unusable. It may be spelled so badly that `Charset.isSupported` throws `IllegalCharsetNameException`, or it may be valid but unsupported on the device. In either case I log through `LOGD` and fall back to UTF-8. Otherwise the `InputStreamReader` constructor would throw `UnsupportedEncodingException` and a perfectly readable reply would turn into null. A malformed `Content-Type` header can make the header parsing throw the library's runtime `ParseException`. Apart from `IllegalStateException`, nothing in `query` catches runtime exceptions, so I catch that inside the helper and treat it like a missing charset.

I chose UTF-8 as the fallback rather than keeping the platform default. UTF-8 is what JSON is expected to use, and it does not depend on the device. On Android the platform default is probably UTF-8 anyway, so a reply with no declared charset decodes exactly as it does now.

Take a first example: a 200 reply with `Content-Type: application/json; charset=GBK`, no `Content-Encoding`, and a `description` in Chinese. Under the present lines the bytes are read as the default charset, and `description` comes back as mojibake while the ASCII fields such as `vercode` and `md5` look fine. Under the new lines `getCharset` returns `GBK`, `openContent` returns the raw stream, and `description` holds the intended text.

Take a second example: a reply with `Content-Encoding: gzip` and `Content-Type: application/json` without a charset. At present Gson sees binary data, throws `JsonSyntaxException`, and `query` returns null. With the change the stream is unpacked and decoded as UTF-8. The same JSON parses into a filled `ServerResponse`.

Beyond the helpers and the header, a few things need updating. The imports gain `InputStream`, `Charset`, `IllegalCharsetNameException`, `GZIPInputStream`, `Header`, `ParseException` and `EntityUtils`. The comment at the reader creation, which today states the platform default charset, must be rewritten because it becomes false. The class comment at the top should mention that gzip replies are unpacked and that the declared charset is honoured. The public surface stays as it is: `query(Context)`, `ServerResponse` and `CONTENT_URL` are untouched. The activity and the version handler that call `query` and keep the result in `HttpUpdater.ServerResponse` fields compile unchanged and still get null on every failure path.

A test should pin down several cases against a local server:
- an uncompressed reply without a charset parses exactly as before;
- a gzip reply with a `gzip` or `X-GZIP` header parses to the same object;
- a GBK-labelled reply round-trips non-ASCII text in `description`;
- a reply naming a bogus charset still parses as UTF-8;
- a reply labelled gzip with a plain body yields null rather than an exception.

@@ -3,7 +3,9 @@
  * ServerResponse. query is the entry point: createUrl builds a GET URL from the package name,
  * version code, device ID, product model, a fixed flag of 1 and time since boot; the request runs
  * on Apache HttpClient with 20-second connect and read timeouts; parseResult turns the joined body
- * lines into the response object with Gson. Encoding failures, a non-200 status, network or read
+ * lines into the response object with Gson. The request offers gzip; a gzip reply is unpacked
+ * before reading, and the body is decoded in the charset the reply declares, or UTF-8 when it
+ * declares none or one the platform cannot use. Encoding failures, a non-200 status, network or read
  * errors and JSON syntax errors are logged and give null, so callers must check for null. The call
  * blocks while the request runs.
  */
@@ -22,19 +24,26 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUpdater {
 
@@ -91,6 +100,12 @@
     private static final String METHOD_ENCODE = "UTF-8";
 
     /**
+     * Content coding offered in the request and recognised in the reply. "x-gzip" is accepted as
+     * the same coding when reading.
+     */
+    private static final String ENCODING_GZIP = "gzip";
+
+    /**
      * In milliseconds. The same value is used for both the connection timeout and the socket read
      * timeout.
      */
@@ -162,6 +177,55 @@
         return resp;
     }
 
+    /**
+     * Picks the charset for reading the reply body. Uses the charset named in the Content-Type
+     * header when the platform supports it, and UTF-8 when none is named, the header cannot be
+     * parsed, or the named charset is unusable.
+     */
+    private static String getCharset(HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(charset)) {
+            return METHOD_ENCODE;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        }
+        LOGD("unsupported charset " + charset + ", using " + METHOD_ENCODE);
+        return METHOD_ENCODE;
+    }
+
+    /**
+     * Returns the reply body stream, unpacking it when the Content-Encoding header says gzip.
+     * Throws IOException if a body labelled gzip is not valid gzip; the raw stream is closed first.
+     */
+    private static InputStream openContent(HttpEntity entity) throws IOException {
+        InputStream in = entity.getContent();
+        Header encoding = entity.getContentEncoding();
+        if (encoding != null && encoding.getValue() != null) {
+            String value = encoding.getValue().trim();
+            if (ENCODING_GZIP.equalsIgnoreCase(value)
+                    || ("x-" + ENCODING_GZIP).equalsIgnoreCase(value)) {
+                LOGD("response is gzip-encoded");
+                try {
+                    return new GZIPInputStream(in);
+                } catch (IOException e) {
+                    in.close();
+                    throw e;
+                }
+            }
+        }
+        return in;
+    }
+
     public static ServerResponse query(Context context) {
 
         Log.d ("UpdateActivity", "HttpUpdater query");
@@ -184,6 +248,9 @@
         // Asks any caches along the way not to serve a stored reply, so the update state is
         // current.
         method.addHeader("Cache-Control", "no-cache");
+
+        // Offers a compressed reply; a server that does not compress ignores this header.
+        method.addHeader("Accept-Encoding", ENCODING_GZIP);
 
         httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, TIMEOUT);
         httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, TIMEOUT);
@@ -212,9 +279,10 @@
         if (entity != null) {
             BufferedReader br = null;
             try {
-                // The reader uses the platform default charset and a 2048-character buffer.
+                // The reader unpacks a gzip body, decodes in the declared charset (UTF-8 if none
+                // is usable) and uses a 2048-character buffer.
                 br = new BufferedReader(
-                        new InputStreamReader(entity.getContent()), 2048);
+                        new InputStreamReader(openContent(entity), getCharset(entity)), 2048);
                 StringBuilder buffer = new StringBuilder();
                 String rl = null;
 
